The hand-off from the turret to a freshly spawned level-2 dart repeats itself seven times. Every value is written in its own brace block that looks the turret's persistent data up again and repeats the dart's. The 1.4 speed factor is written out separately on each of the three velocity axes. This makes the copy hard to read and easy to get wrong. For example, someone could change the speed on one axis and forget the others. The copy should read as one short, plain list of what the dart inherits. What each dart receives must stay exactly as it is now.

Right now the procedure spawns a G_BIAO_2A two blocks above the given point and clears its motion. It then collects every entity within 0.5 of that centre, nearest first, and for each GBiao2aEntity it sets the turret as the mob target. After that come seven separate blocks, each wrapped in its own pair of braces. Each one calls entityiterator.getPersistentData() and writes one key. Six of them also call entity.getPersistentData() to read the source value. The braces serve no purpose, since nothing is declared inside them. They make the seven writes look like seven independent steps, when really they are one record being filled in.

The clearest part of the duplication is the speed factor. Vx, Vy and Vz each multiply the matching target component by the literal 1.4. The comment above them explains the factor with an example, but nothing ties the three literals together. A change to the dart's speed means finding and editing three numbers and hoping none is missed. A named constant on the class makes the speed a single decision and lets the comment point at it.

The other part is the repeated tag lookups. The turret's data is the same compound on every pass of the loop, so I take one reference to it, _turret, just after the candidate list is built. Inside the loop I take one reference to the current dart's compound, _dart, and every write becomes a single line from one to the other. I keep holding the tag itself rather than copying the five values into locals before the loop. This matters because the reads stay live, exactly as today. If the turret entity were ever one of the candidates in the box, later iterations would still see whatever the earlier ones wrote, just as the current code would. Holding a reference changes nothing about when values are read.

I considered going further and asking m_6443_ for GBiao2aEntity.class directly, which would drop the instanceof test. I am leaving that alone. GBiao2aEntity is probably a Mob subclass. If so, the existing pattern test entityiterator instanceof Mob _mobEnt would no longer compile on the Java level this mod probably targets, because the expression type would already be a subtype of the pattern type. That would force a rewrite of the targeting line, and that is outside this cleanup. The spawn itself and the box query also stay as they are.

Calling m_128347_ and m_128459_ on a CompoundTag is the same call the file already makes, since getPersistentData() returns that type. The one thing the new lines need is the import of net.minecraft.nbt.CompoundTag, which goes between the core and server imports. turretAttackMode2 is still written as the integer 1, which widens to the double 1.0 just as it does now. Its explanatory comment moves to sit on that single line.

For a worked example, take a turret whose data holds targetX 1, targetY -0.5, targetZ 0.25, damage0 6, counter 3 and turretAttackMode1 2. Today a dart caught in the box gets Vx 1.4, Vy -0.7, Vz 0.35, damage 6, counter 3, turretAttackMode1 2 and turretAttackMode2 1. With DART_SPEED at 1.4 the same dart gets exactly those values, in the same order of writes. A second example is a turret with all-zero targets, which covers a turret that has not aimed yet. Today every velocity comes out 0 because a missing key reads as 0, and the new lines multiply the same 0 by the same constant.

The caller runs this procedure three times with the same arguments, immediately and after delays of 3 and 6 ticks. An earlier dart that is still within 0.5 of the centre therefore gets its values rewritten by later calls. That behaviour comes from the box query, which is unchanged, and the existing comment about it stays true.

A test should spawn a turret with known persistent data, run the procedure, and check all seven keys on the resulting dart, including the exact scaled velocities. It should run the procedure twice over a dart that has not moved, to confirm it is overwritten with identical values. The only new name is the private constant, so nothing outside this class can depend on it.

@@ -13,6 +13,7 @@
 import net.mcreator.silencesdefensivetower.entity.GBiao2aEntity;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GBiao2genxinK04Procedure {
+	// Multiplier applied to the turret's scaled target vector to get the dart's Vx, Vy and Vz.
+	private static final double DART_SPEED = 1.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,35 +47,24 @@
 			// nearest first.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			final CompoundTag _turret = entity.getPersistentData();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof GBiao2aEntity) {
 					// The launching turret itself becomes the dart's mob target.
 					if ((entityiterator instanceof Mob _mobEnt) && entity instanceof LivingEntity _target)
 						_mobEnt.m_6710_(_target);
-					{
-						// A scaled vector of (1, -0.5, 0.25) becomes Vx 1.4, Vy -0.7 and Vz 0.35.
-						entityiterator.getPersistentData().m_128347_("Vx", (entity.getPersistentData().m_128459_("targetX") * 1.4));
-					}
-					{
-						entityiterator.getPersistentData().m_128347_("Vy", (entity.getPersistentData().m_128459_("targetY") * 1.4));
-					}
-					{
-						entityiterator.getPersistentData().m_128347_("Vz", (entity.getPersistentData().m_128459_("targetZ") * 1.4));
-					}
-					{
-						entityiterator.getPersistentData().m_128347_("turretAttackMode1", (entity.getPersistentData().m_128459_("turretAttackMode1")));
-					}
-					{
-						// turretAttackMode2 is fixed at 1 for this launcher, while
-						// turretAttackMode1 is copied from the turret.
-						entityiterator.getPersistentData().m_128347_("turretAttackMode2", (1));
-					}
-					{
-						entityiterator.getPersistentData().m_128347_("damage", (entity.getPersistentData().m_128459_("damage0")));
-					}
-					{
-						entityiterator.getPersistentData().m_128347_("counter", (entity.getPersistentData().m_128459_("counter")));
-					}
+					CompoundTag _dart = entityiterator.getPersistentData();
+					// With DART_SPEED 1.4, a scaled vector of (1, -0.5, 0.25) becomes Vx 1.4, Vy -0.7
+					// and Vz 0.35.
+					_dart.m_128347_("Vx", _turret.m_128459_("targetX") * DART_SPEED);
+					_dart.m_128347_("Vy", _turret.m_128459_("targetY") * DART_SPEED);
+					_dart.m_128347_("Vz", _turret.m_128459_("targetZ") * DART_SPEED);
+					_dart.m_128347_("turretAttackMode1", _turret.m_128459_("turretAttackMode1"));
+					// turretAttackMode2 is fixed at 1 for this launcher, while turretAttackMode1 is
+					// copied from the turret.
+					_dart.m_128347_("turretAttackMode2", 1);
+					_dart.m_128347_("damage", _turret.m_128459_("damage0"));
+					_dart.m_128347_("counter", _turret.m_128459_("counter"));
 				}
 			}
 		}
